The login tests cover one success, two input refusals, two server refusals and the agreement link. They leave several paths a student uses every day unchecked. Nothing shows that emptying the account or password field keeps the login button disabled. Nothing shows that the keyboard's done action submits a valid login. Nothing shows that a student can correct a wrong password or an unknown school code on the same screen and then get in. The phone-side refusals are also not shown to stay away from the login request itself. These paths should be covered so regressions in them are caught.

The success test checks the result of a login by asserting two things once the main screen opens. The static `AppConstants.currentUser` holds the typed student id, and `DensityUtil.getString(app.current(), "schoolDomainName")` equals the stand-in server's `baseUrl()`. Every further success path I want to cover needs the same pair of checks. I will pull them into a small static helper, `assertLoggedIn(app, server, account)`, and call it from the existing success test as well. That keeps the meaning of "logged in" in one place. The asserted values in that test stay exactly as they are: "2016110101" and `server.baseUrl()`.

The input test `checksTheInputBeforeAskingTheServer` starts with an empty form. It then types an empty school code with a filled account and password, and asserts the button stays disabled. The comment there says the button only needs every field filled, but only the school field is ever left empty. An empty account or an empty password is never tried. Refilling a field after emptying it is never tried either.

I will add a test that fills all three fields and asserts the button is enabled. It then walks the three field ids in turn, typing "" into one and asserting the button is disabled, then typing its value back and asserting it is enabled again. I loop over parallel arrays of ids and values rather than writing six near-identical blocks, because the rule is the same for each field.

This relies on `app.type` replacing a field's text rather than appending to it. The existing input test already depends on that when it types the school code over "" and "12345" over "123456". I do not press the editor action for the empty account or password cases, because the toast texts for those refusals are not something I can ground. The button state is what the comment promises.

The same input test takes a baseline of `SchoolDomainName` hits and asserts it is unchanged at the end, since "both refusals are made on the phone". A refusal made on the phone should not reach `UserLogin` either. I will take a second baseline, `logins = server.hits("UserLogin")`, next to the first, and assert it is still equal at the end. I will widen the comment so it names both counts. Nothing is loosened; the lookup check stays as it is.

The editor action is used today only to show that the checks run for an empty school code. A student who types everything correctly and presses done on the keyboard should land on the main screen just as with the button. I will add a test that types the valid login and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, the same call the input test already makes. It then waits for `MainStudentActivity`, asserts `UserLogin` grew by exactly one from a baseline taken on the login screen, and calls the helper. If the done action ever stops submitting, this test fails on the `waitFor` instead of passing silently.

The refusal test shows the two server refusals but stops at "still on `LoginActivity`". The more useful property for a user is recovery: after the toast, correcting the one bad field and clicking again logs in. I will add two tests.

In the first, the wrong password "654321" is refused with "账号或密码错误". Only the password is retyped as "123456" before clicking again. The test then expects the main screen, `logins + 2` hits on `UserLogin`, and the helper's checks for "2016110101". Retyping only the password pins down that the school code and account survive the refusal, which is what a student expects.

In the second, school code "99999" is refused with "学校代码不存在". Only the school field is retyped with `StandIn.SCHOOL_CODE` before clicking again. The existing comment states that the unknown school is refused before any `UserLogin` request. So the expected count after the successful retry is `logins + 1`: only the corrected attempt reached the login endpoint. The helper then also confirms that the stored domain is the real server's and not something left over from the refused lookup.

As an example, take the wrong-password retry with a baseline of `logins = 0`. Under the present tests, nothing checks a corrected retry after the toast; the count is asserted at 1 and the test moves on to the unknown school. Under the new test, the first click brings the count to 1 and the toast. The second click with "123456" brings it to 2 and opens `MainStudentActivity`. Then `currentUser.getStudentId()` gives "2016110101" and the stored "schoolDomainName" gives `server.baseUrl()`.

For the unknown school with the same baseline, the first click leaves the count at 0 with the "学校代码不存在" toast. The corrected click brings it to 1 and opens the main screen.

The static user is a trap here. `AppConstants.currentUser` is static and is probably left over from earlier tests in the same run. So asserting that it is unset after a refusal would be unreliable, and I do not do that. I only assert its value after a success, when the login has just overwritten it.

Shared preferences, by contrast, are probably reset by Robolectric between tests, so the stored domain is a fair check. The `@After` `settle()` still lets in-flight answers land before the next test. I do not run the 60-step loop of the main screen in the new tests; one test already shows the tabs survive.

The helper is package-visible and static like `toLogin` and `typeLogin`, since the returning-user and SMS-code tests in this package already reuse those two and may want the same check. Neither `toLogin` nor `typeLogin` changes, so those callers get exactly what they get today. No new imports are needed: `TextView`, `EditorInfo`, `MainStudentActivity`, `SchoolServer`, `AppConstants` and `DensityUtil` are all imported already, `LoginActivity` is in this package, and the new code only calls `App` methods the file already uses the same way.

@@ -73,16 +73,21 @@
 				.type(R.id.et_login_password, password);
 	}
 
-	@Test
-	public void logsInWithSchoolCodeAccountAndPasswordAndOpensTheMainScreen() throws Exception {
-		SchoolServer server = StandIn.start();
-		App app = toLogin();
-		typeLogin(app, StandIn.SCHOOL_CODE, "2016110101", "123456").click(R.id.btn_login);
-		app.waitFor(MainStudentActivity.class);
+	/** What a successful login leaves behind: the current user and the school's domain kept for the next start. */
+	static void assertLoggedIn(App app, SchoolServer server, String account) {
 		// The login sets the static current user that the rest of the app reads.
-		assertEquals("2016110101", AppConstants.currentUser.getStudentId());
+		assertEquals(account, AppConstants.currentUser.getStudentId());
 		// the school's domain is kept for the next start
 		assertEquals(server.baseUrl(), DensityUtil.getString(app.current(), "schoolDomainName"));
+	}
+
+	@Test
+	public void logsInWithSchoolCodeAccountAndPasswordAndOpensTheMainScreen() throws Exception {
+		SchoolServer server = StandIn.start();
+		App app = toLogin();
+		typeLogin(app, StandIn.SCHOOL_CODE, "2016110101", "123456").click(R.id.btn_login);
+		app.waitFor(MainStudentActivity.class);
+		assertLoggedIn(app, server, "2016110101");
 		// the main screen's tabs keep running (their requests answered or refused) without a crash
 		for (int i = 0; i < 60; i++) {
 			app.step();
@@ -92,11 +97,25 @@
 	}
 
 	@Test
+	public void theKeyboardsDoneActionLogsInLikeTheButton() throws Exception {
+		SchoolServer server = StandIn.start();
+		App app = toLogin();
+		int logins = server.hits("UserLogin");
+		typeLogin(app, StandIn.SCHOOL_CODE, "2016110101", "123456");
+		// Pressing done on the password field submits the form without touching the button.
+		((TextView) app.view(R.id.et_login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		app.waitFor(MainStudentActivity.class);
+		assertEquals(logins + 1, server.hits("UserLogin"));
+		assertLoggedIn(app, server, "2016110101");
+	}
+
+	@Test
 	public void checksTheInputBeforeAskingTheServer() throws Exception {
 		SchoolServer server = StandIn.start();
-		// The baseline is taken first so that only this test's lookups count; the check at the end
-		// expects none, because both refusals are made on the phone.
+		// The baselines are taken first so that only this test's lookups and logins count; the
+		// checks at the end expect none of either, because both refusals are made on the phone.
 		int lookups = server.hits("SchoolDomainName");
+		int logins = server.hits("UserLogin");
 		App app = toLogin();
 		assertFalse(app.view(R.id.btn_login).isEnabled());
 		TextView password = (TextView) app.view(R.id.et_login_password);
@@ -114,6 +133,25 @@
 		app.click(R.id.btn_login);
 		assertEquals("密码长度必须是6位", App.toast());
 		assertEquals(lookups, server.hits("SchoolDomainName"));
+		assertEquals(logins, server.hits("UserLogin"));
+		assertTrue(app.current() instanceof LoginActivity);
+	}
+
+	@Test
+	public void keepsTheLoginButtonDisabledUntilEveryFieldIsFilled() throws Exception {
+		App app = toLogin();
+		typeLogin(app, StandIn.SCHOOL_CODE, "2016110101", "123456");
+		assertTrue(app.view(R.id.btn_login).isEnabled());
+		// Emptying any one of the three fields disables the button again, and filling it back in
+		// enables it.
+		int[] fields = {R.id.et_login_school, R.id.et_login_account, R.id.et_login_password};
+		String[] values = {StandIn.SCHOOL_CODE, "2016110101", "123456"};
+		for (int i = 0; i < fields.length; i++) {
+			app.type(fields[i], "");
+			assertFalse(app.view(R.id.btn_login).isEnabled());
+			app.type(fields[i], values[i]);
+			assertTrue(app.view(R.id.btn_login).isEnabled());
+		}
 		assertTrue(app.current() instanceof LoginActivity);
 	}
 
@@ -134,6 +172,37 @@
 		app.until(() -> "学校代码不存在".equals(App.toast()));
 		assertEquals(logins + 1, server.hits("UserLogin"));
 		assertTrue(app.current() instanceof LoginActivity);
+	}
+
+	@Test
+	public void logsInOnTheSameScreenOnceTheWrongPasswordIsCorrected() throws Exception {
+		SchoolServer server = StandIn.start();
+		App app = toLogin();
+		int logins = server.hits("UserLogin");
+		typeLogin(app, StandIn.SCHOOL_CODE, "2016110101", "654321").click(R.id.btn_login);
+		app.until(() -> "账号或密码错误".equals(App.toast()));
+		assertTrue(app.current() instanceof LoginActivity);
+		// Only the password is typed again; the school code and account stay as they were.
+		app.type(R.id.et_login_password, "123456").click(R.id.btn_login);
+		app.waitFor(MainStudentActivity.class);
+		assertEquals(logins + 2, server.hits("UserLogin"));
+		assertLoggedIn(app, server, "2016110101");
+	}
+
+	@Test
+	public void logsInOnTheSameScreenOnceTheUnknownSchoolIsCorrected() throws Exception {
+		SchoolServer server = StandIn.start();
+		App app = toLogin();
+		int logins = server.hits("UserLogin");
+		typeLogin(app, "99999", "2016110101", "123456").click(R.id.btn_login);
+		app.until(() -> "学校代码不存在".equals(App.toast()));
+		assertTrue(app.current() instanceof LoginActivity);
+		// Only the school code is typed again; the refused school never reached UserLogin, so the
+		// corrected attempt is the only one counted.
+		app.type(R.id.et_login_school, StandIn.SCHOOL_CODE).click(R.id.btn_login);
+		app.waitFor(MainStudentActivity.class);
+		assertEquals(logins + 1, server.hits("UserLogin"));
+		assertLoggedIn(app, server, "2016110101");
 	}
 
 	@Test
